Once an amount on the quadro 4 section has been set, the class itself offers no way to mark it absent again. Callers have to write false into the public has-flag by hand. That leaves the old number behind in the amount, so it still affects the hash code. I want a supported way to unset each of the seven amounts that leaves the section exactly as if the amount had never been set.

Each of the seven amounts is a private long paired with a public has-flag. The setter raises the flag and stores the value. The getter runs checkIfNullAndThrowException on the flag, so reading an unset amount throws. The comment on hasAmountA says outright that nothing in the class lowers the flag, so a set amount stays present. Yet the program needs to lower it: the field binding code writes data.hasAmountA = false (and likewise B to G) when a form field is empty. Going round the class like this has a cost. The stored long keeps whatever value was set last. hashCode folds in every amount and ignores the flags, so an unset amount does not really hash like one set to 0, as the hashCode comment assumes.

What is missing is an unset operation on the class for each amount, the counterpart to each setter. It should lower the flag and put the value back to 0. Zeroing the value is the part that matters: after clearing, the object is indistinguishable from one that never had the amount set, both to the getters (which throw) and to hashCode. I keep the public flags as they are. Callers read them directly, for example the validator's q4.hasAmountF ? q4.getD206() : 0, and existing code writes them, so making them private or renaming them would break that code.

I add one clear method per letter, clearAmountA to clearAmountG, placed right after the setters in the same multi-line style. I considered adding Annex D code aliases such as clearD201 as well. The letter methods are what the flag comment refers to, though, and the aliases can follow separately if the binding code wants them. The field comment on hasAmountA has to change, because it would otherwise claim that nothing lowers the flag. It should say that clearAmountA lowers it and zeroes the amount. The existing setters, getters, hashCode and the Section routing stay untouched.

Take an example. On a fresh Quadro4, setAmountC(500) followed by hasAmountC = false, as done today, leaves amountC at 500. hashCode still mixes in 500 and so differs from a fresh object's. With the new method, setAmountC(500) followed by clearAmountC() leaves hasAmountC false and amountC 0. getAmountC and getD203 throw the usual "Trying to access null field without checking it first!" RuntimeException, and hashCode equals that of a new Quadro4. Clearing an amount that was never set is harmless: the flag is already false and the value already 0.

A test should set each amount and clear it, then check three things: the flag is false, the getter throws, and hashCode matches a fresh instance. It should also check that setting again after a clear restores both flag and value, and that clearing one amount leaves the others and the item list alone.

@@ -13,8 +13,8 @@
 
     private long amountA;
     /**
-     * Public, and raised in this class only by setAmountA; nothing here lowers it, so a set amount
-     * stays present. The other six pairs work the same way.
+     * Public, raised by setAmountA and lowered again by clearAmountA, which also puts the amount
+     * back to 0. The other six pairs work the same way.
      */
     public boolean hasAmountA;
 
@@ -71,6 +71,41 @@
     public void setAmountG(long amountG) {
         hasAmountG = true;
         this.amountG = amountG;
+    }
+
+    public void clearAmountA() {
+        hasAmountA = false;
+        this.amountA = 0;
+    }
+
+    public void clearAmountB() {
+        hasAmountB = false;
+        this.amountB = 0;
+    }
+
+    public void clearAmountC() {
+        hasAmountC = false;
+        this.amountC = 0;
+    }
+
+    public void clearAmountD() {
+        hasAmountD = false;
+        this.amountD = 0;
+    }
+
+    public void clearAmountE() {
+        hasAmountE = false;
+        this.amountE = 0;
+    }
+
+    public void clearAmountF() {
+        hasAmountF = false;
+        this.amountF = 0;
+    }
+
+    public void clearAmountG() {
+        hasAmountG = false;
+        this.amountG = 0;
     }
 
     public long getAmountA() {
